getToken keeps handing out the cached access token until the moment it expires. A caller can therefore receive a token with only a second or so left, and a speech request that starts with it may be refused before it finishes. Let the application ask for the token to be renewed a chosen number of seconds ahead of its expiry. Without that setting, renewal must happen exactly when it does today. A long lead time must not make short-lived tokens useless by causing a fetch on every call, and a failed early renewal should still return the cached token.

The decision to reuse or replace the token is one condition in getToken: fetch when the token is empty or when System.nanoTime() has reached tokenExpiry. That is a correct test for "has expired", but the caller needs something slightly different, namely a token that will stay good for as long as its next operation takes. Nothing in the condition allows for that, so the last moments of a token's life are treated the same as its first.

Take a response with expires_in of 2592000. The lifetime is capped at 86400 seconds, and tokenExpiry is set that far ahead of the current nanoTime. A call 86399 seconds later finds nanoTime still below tokenExpiry and returns the cached token with one second left. By the time the caller has opened a connection and sent its audio, that second is probably gone. The cap may hide this when the service grants a much longer lifetime than a day, but a token granted for a day or less has no such slack.

I want a margin that the application sets, in seconds because expires_in uses the same unit. It is stored in nanoseconds so that it can be compared directly with tokenExpiry. The default is zero, and with zero the comparison becomes nanoTime against tokenExpiry again, so an application that never touches the setting sees the same renewals as now. I would not pick a non-zero default: that would change when existing callers go to the network, and the right lead depends on how long their requests run.

The tempting shortcut is to subtract the margin when tokenExpiry is computed in parseTokenResponse. I prefer not to. The field would then no longer be the deadline its name claims, and a margin set after a token has been fetched would have no effect until the following fetch. Applying the margin at the moment of the check keeps tokenExpiry truthful and makes a new margin count for the token already in the cache.

A plain subtraction has a trap of its own. If the margin is as long as the token's lifetime or longer, a freshly fetched token is already due for renewal, and every call to getToken makes a request. So I limit the margin to half of the lifetime the token was given. That needs the lifetime to be remembered next to the deadline, because tokenExpiry alone does not say when the token was obtained. Half is a simple rule that guarantees some reuse while still leaving a real lead.

With a margin of 300 seconds and the 86400 second token, renewal starts 86100 seconds after the fetch, so the call at 86399 seconds now asks for a replacement instead of returning the old token straight away. With the same margin and an expires_in of 60, the limit brings the margin down to 30 seconds: a call 10 seconds after the fetch reuses the token and a call at 40 seconds fetches. Under the present condition both of those calls reuse it, as does one at 59 seconds.

Failure handling gets better without extra code. A failed fetch leaves the token unchanged, so during the margin getToken falls back to a token that has not yet expired, where today a failed renewal can only give back an expired one. The comment there speaks only of the expired token and has to be widened. The price is that while the network is down, each call inside the margin tries a fetch first and may wait for the connection timeout. I accept that for an opt-in setting and say so in its documentation, so that nobody picks a large value without thinking.

The lifetime has to follow the deadline wherever the deadline changes. resetToken zeroes both, and the branch that reads expires_in sets both from the same product. If a response carries a token but no expires_in, neither value moves, so they still belong together. A negative margin has no sensible meaning as a lead time, and I treat it as zero. The largest int number of seconds multiplied by a long 1000000000 stays within a long, so the conversion cannot overflow.

The check and the fetch already run while holding the instance lock, so the setter takes the same lock. The cost is that setting the margin during a fetch waits for that fetch to end, which seems acceptable for something normally done once at start-up. The margin is a preference of the application and not a property of the token, so it survives a reset. The class comment says a new token is fetched only when none is cached or the cached one has expired, and that needs correcting too.

A test should pin down that a zero margin renews only at expiry, that a margin set after the fetch applies to the cached token, that an oversized margin still lets a fresh token be reused, and that a failed early renewal returns the cached token. It also remains to be checked that the service issues a fresh token while the previous one is still valid; if it repeats the old one with its remaining lifetime, early renewal gains little.

@@ -1,8 +1,9 @@
 /*
  * Obtains and caches an OAuth access token for a speech service, and can check a token against a
  * remote endpoint. getToken fetches a new token only when none is cached or the cached one has
- * expired, through requestToken, buildTokenUrl and parseTokenResponse. Those steps update the
- * shared token and tokenExpiry fields under the instance lock. Each request builds its own
+ * expired or has come within the refresh margin of its expiry, through requestToken, buildTokenUrl
+ * and parseTokenResponse. Those steps update the shared token, tokenExpiry and tokenLifetime
+ * fields under the instance lock. Each request builds its own
  * HttpClient through createHttpClient, which applies the device proxy and a TLS socket factory,
  * and shuts it down when finished. setApiKey must supply both keys before getToken returns
  * anything but null, and stop can abort a fetch from another thread through the volatile
@@ -75,6 +76,16 @@
      * later nanoTime readings.
      */
     private long tokenExpiry;
+    /**
+     * Lifetime in nanoseconds that was counted into tokenExpiry. It limits the refresh margin, so
+     * that a short-lived token is still reused.
+     */
+    private long tokenLifetime;
+    /**
+     * How long before tokenExpiry a replacement is fetched, in nanoseconds. Zero, the default,
+     * keeps the cached token in use until it expires.
+     */
+    private long refreshMargin;
     private String apiKey;
     private String secretKey;
     /**
@@ -107,6 +118,20 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Makes getToken renew the token this many seconds before it expires, so that callers do not
+     * receive one that is about to run out. The setting also applies to a token that is already
+     * cached, and it is kept when the token is reset.
+     *
+     * At most half of the token's lifetime is used as the margin. While renewal keeps failing,
+     * every getToken call inside the margin tries a fetch before it returns the cached token.
+     *
+     * @param seconds the lead time; zero or a negative value renews only after expiry
+     */
+    public final synchronized void setRefreshMargin(int seconds) {
+        refreshMargin = Math.max(seconds, 0) * 1000000000L;
+    }
+
     public String getToken(int connectionTimeout) {
         if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secretKey)) {
             return null;
@@ -114,15 +139,27 @@
         // The check and the fetch run under the same lock, so concurrent callers trigger at most
         // one request and the rest wait for its result.
         synchronized (this) {
-            // A missing token always forces a fetch, whatever tokenExpiry holds, because nanoTime
-            // has an arbitrary origin and can be below zero.
-            if (TextUtils.isEmpty(token) || System.nanoTime() >= tokenExpiry) {
+            if (needsRefresh()) {
                 requestToken(apiKey, secretKey, connectionTimeout);
             }
         }
-        // If the fetch fails, the token is unchanged: null when none was cached, or the expired
-        // token when one was.
+        // If the fetch fails, the token is unchanged: null when none was cached, or the old token
+        // when one was. The old token is still valid if only the refresh margin was reached.
         return token;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean needsRefresh() {
+        // A missing token always forces a fetch, whatever tokenExpiry holds, because nanoTime
+        // has an arbitrary origin and can be below zero.
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        // Without the limit, a margin as long as the lifetime would cause a fetch on every call.
+        long margin = Math.min(refreshMargin, tokenLifetime / 2);
+        return System.nanoTime() >= tokenExpiry - margin;
     }
 
     /**
@@ -141,6 +178,7 @@
         token = null;
         // expiry: 0 nano second
         tokenExpiry = 0;
+        tokenLifetime = 0;
     }
 
     /**
@@ -219,7 +257,8 @@
                 // expires_in 2592000 becomes min(2592000, 86400) = 86400 s, which is
                 // 86,400,000,000,000 ns added to the current nanoTime. The multiplier is a long,
                 // so the product does not overflow int.
-                tokenExpiry = System.nanoTime() + Math.min(expiresIn, 24 * 60 * 60) * 1000000000L;
+                tokenLifetime = Math.min(expiresIn, 24 * 60 * 60) * 1000000000L;
+                tokenExpiry = System.nanoTime() + tokenLifetime;
             }
         } catch (JSONException e) {
         }
